On the screen where a new account completes its profile, the avatar flow relies on the account data having been read from the server, but nothing makes sure that it was. If that read is still running or has failed, the avatar is saved with an empty birthday and mailbox, which wipes the stored values. The upload key can also be a missing or stale user id. Finishing the screen while the avatar is still being saved also drops that save.

The avatar should only be picked once the account is known. It should be saved with the real birthday and mailbox. The user should not be able to leave before the save is done.

The view model keeps three pieces of server state that the avatar flow depends on. The user id is written with `model.saveUserId` and read back by `getAvatarUrl` as the upload key. The `birthday` and `mailbox` fields are sent back unchanged by `updateUserDate`. All three are filled only in the `onNext` of `getUserDate`. Until that callback runs, `birthday` and `mailbox` are the empty strings they start as, and the saved user id is whatever the repository held before, which may be empty or belong to an earlier session.

Nothing ties the avatar flow to that load. `onAvatarCommand` fires `requestCameraPermissions` at once. The activity then uploads the picture under `getAvatarUrl()` and calls `updateUserDate`. That method calls `model.updateUserDate(birthday, mailbox, url.get(), "")` with whatever the fields hold at that moment.

Take an account whose server record has a birthday and a mailbox, and a slow or failed `initUserDate`. If the user taps the avatar and picks a photo before the load returns, the save goes out as `updateUserDate("", "", newUrl, "")`. Since this call is the one the file describes as storing the avatar "with the account's birthday and mailbox unchanged", the empty strings very probably replace the stored values. If the load failed, `onError` only shows a toast, and the fields stay empty for every later save as well.

There is a second gap on the way out. `updateUserDate` and `updateUserName` both subscribe with `doOnSubscribe(this)`, so their subscriptions belong to the view model's lifetime. `submitOnClickCommand` calls `goLauncher()`, which finishes the activity, either right away or after the name is stored. If an avatar save is still in flight at that point, it is probably disposed together with the view model, and the new avatar is lost without a message.

A third, smaller problem comes from reloading. The `getUserDate` comment says the name is kept across the return from the photo picker, so the load is probably run again at that point. Today `onNext` sets `url` from `getCHeadImage()` whenever the server has one. A reload that finishes while the new avatar is still being saved therefore puts the old image back into `url`. If that happens before `updateUserDate` reads `url.get()`, the old address is saved again.

I want one rule: the avatar is only chosen and stored once the account data is known, and nothing on this screen may overwrite or drop it while it is being stored. I track this with three private booleans. `userLoaded` becomes true only when `getUserDate` actually received the current user's data, which is the same branch that saves the id, birthday and mailbox. `avatarPending` marks an uploaded avatar that is waiting for that data. `avatarSaving` marks a save request that is in flight.

In `onAvatarCommand`, when `userLoaded` is false, I show "用户信息加载中, 请稍后", start `getUserDate()` again, and return without asking for permissions. This guard matters more than any later one. The upload key comes from `getAvatarUrl()` before `updateUserDate` is ever reached, so a picture uploaded under a missing or stale id cannot be fixed later. Because of that, I keep `getAvatarUrl` unchanged and only state in its comment that it is valid once the data is read.

`updateUserDate` stays public with the same signature, because the activity calls it. When it runs while `userLoaded` is false, it sets `avatarPending`, starts `getUserDate()`, and returns. Once the data arrives, the save is made with the real birthday and mailbox. Otherwise it sets `avatarSaving` and sends the request as before, and `onNext`, `onError` and `onComplete` all clear that flag next to their existing `dismissDialog()` calls. Texts such as "头像更新成功" stay as they are.

In `getUserDate`'s `onNext`, the avatar from the server is applied only when neither `avatarPending` nor `avatarSaving` is set, so the new picture in `url` is not replaced. After the fields are filled, a pending avatar is handled. The flag is cleared, and either `updateUserDate()` runs, now going the normal way, or, if the response carried no current user, "头像保存失败, 请重新选择" is shown. `onError` clears a pending avatar with the same message after its existing error toast. Without that, the flag would stay set and block the submit button for good.

`submitOnClickCommand` gets one more check after the empty-name check: while `avatarPending` or `avatarSaving` is set, it shows "头像正在保存, 请稍后" and does not call `goLauncher` or `updateUserName`. I put it after the empty-name check so an empty name still gives the same message as today.

I considered chaining `initUserDate` into the update inside `updateUserDate` with an operator. That would mean guessing at the repository's raw response types before `exceptionTransformer` and `exceptionTransformerString` convert them. Reusing `getUserDate` and a flag keeps both requests as they are, and it also refreshes the user id and name the same way as any other load. I also considered disabling the avatar view through the binding. That would need a new observable field and a layout change, and the layout has no such binding today, so a guarded command with a toast is the smaller change.

On edge cases: two loads can run at once, for example one from the activity and one from the avatar guard. Both set the same fields, and only the first `onNext` that sees `avatarPending` starts the save. The second sees `avatarSaving` and leaves `url` alone. A load that returns no current user leaves `userLoaded` false, so the next avatar tap tries again. Once `userLoaded` is true, neither the name handling nor the plain avatar path changes.

With the data already loaded, tapping the avatar, uploading and saving behave exactly as now. With the load still running, the same upload leads to a single `updateUserDate(storedBirthday, storedMailbox, newUrl, "")` after the data arrives, in place of one with empty strings.

A test should pin down several points. The permission event is not fired before a successful load. An early `updateUserDate` sends the birthday and mailbox from the later `initUserDate` response, not empty strings. A reload during the save does not reset `url`. Submit does not finish the screen while a save is pending or in flight. A failed load releases the pending state so that submit works again.

@@ -40,6 +40,12 @@
     //服务器上的生日与邮箱, 上传头像时原样带回
     private String birthday = "";
     private String mailbox = "";
+    //用户信息(用户id, 生日, 邮箱)是否已从服务器读取
+    private boolean userLoaded = false;
+    //头像已上传, 等待用户信息读取后再保存
+    private boolean avatarPending = false;
+    //头像正在保存
+    private boolean avatarSaving = false;
 
     public PerfectRegisterMsgViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -49,6 +55,12 @@
     public BindingCommand onAvatarCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!userLoaded) {
+                //用户id未读取时上传的头像会存到错误的位置
+                ToastUtils.showShort("用户信息加载中, 请稍后");
+                getUserDate();
+                return;
+            }
             requestCameraPermissions.call();
         }
     });
@@ -61,6 +73,11 @@
                 ToastUtils.showShort("用户名称不能为空");
                 return;
             }
+            if (avatarPending || avatarSaving) {
+                //离开页面会中断头像保存
+                ToastUtils.showShort("头像正在保存, 请稍后");
+                return;
+            }
             if (userName.get().equals(savedName)) {
                 goLauncher();
             } else {
@@ -71,6 +88,7 @@
 
     /**
      * The upload key of the avatar: the user's id, so a new picture replaces the old one.
+     * Only valid once the user's data is read; the avatar command waits for that.
      */
     public String getAvatarUrl() {
         return model.getUserId();
@@ -78,8 +96,9 @@
 
     /**
      * Reads the new account's data from the server: saves the user id (the avatar's upload key)
-     * and shows the current avatar; the name is filled only while the field is still empty, so a
-     * name being typed survives the return from the photo picker.
+     * and shows the current avatar unless a new one is being saved; the name is filled only while
+     * the field is still empty, so a name being typed survives the return from the photo picker.
+     * An avatar uploaded before the data was read is saved once it arrives.
      */
     public void getUserDate() {
         model.initUserDate()
@@ -95,11 +114,13 @@
                 UserData current = bean.getM_LOVE_OtherInformation_Current();
                 if (current != null) {
                     model.saveUserId(current.getCUserID());
-                    if (!TextUtils.isEmpty(current.getCHeadImage())) {
+                    //头像保存期间不用服务器上的旧头像覆盖新头像
+                    if (!avatarPending && !avatarSaving && !TextUtils.isEmpty(current.getCHeadImage())) {
                         url.set(current.getCHeadImage());
                     }
                     birthday = current.getDBirthdayDateTime() == null ? "" : current.getDBirthdayDateTime();
                     mailbox = current.getCMailbox() == null ? "" : current.getCMailbox();
+                    userLoaded = true;
                 }
                 if (bean.getM_LOVE_ShowReport_Current() != null && bean.getM_LOVE_ShowReport_Current().getCName() != null) {
                     savedName = bean.getM_LOVE_ShowReport_Current().getCName();
@@ -107,6 +128,15 @@
                         userName.set(savedName);
                     }
                 }
+                //保存读取前上传的头像
+                if (avatarPending) {
+                    avatarPending = false;
+                    if (userLoaded) {
+                        updateUserDate();
+                    } else {
+                        ToastUtils.showShort("头像保存失败, 请重新选择");
+                    }
+                }
             }
 
             @Override
@@ -114,6 +144,10 @@
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
+                if (avatarPending) {
+                    avatarPending = false;
+                    ToastUtils.showShort("头像保存失败, 请重新选择");
+                }
             }
 
             @Override
@@ -124,8 +158,16 @@
 
     /**
      * Stores the uploaded avatar (url) with the account's birthday and mailbox unchanged.
+     * If they are not read yet, they are read first, so that saving does not clear them.
      */
     public void updateUserDate() {
+        if (!userLoaded) {
+            //生日与邮箱未读取时保存会把它们清空, 先读取再保存
+            avatarPending = true;
+            getUserDate();
+            return;
+        }
+        avatarSaving = true;
         model.updateUserDate(birthday, mailbox, url.get(), "")
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformerString())
@@ -138,12 +180,14 @@
             @Override
             public void onNext(String o) {
                 dismissDialog();
+                avatarSaving = false;
                 ToastUtils.showShort("头像更新成功");
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                avatarSaving = false;
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
@@ -152,6 +196,7 @@
             @Override
             public void onComplete() {
                 dismissDialog();
+                avatarSaving = false;
             }
         });
     }
